When another app asks for audio focus but allows ducking, for example for a short navigation prompt, the media service ignores the request. Playback carries on at full volume and drowns out the prompt. We want playback to keep going but at a clearly lower volume while the prompt lasts, and to return to full volume once focus comes back. If focus is then lost for good, playback must not be left quiet. A track that is installed while the volume is lowered should be quiet too. Pausing and resuming on transient loss should work as today.

The focus listener tells three cases apart. `AUDIOFOCUS_LOSS_TRANSIENT` calls `audioFocusPause`, `AUDIOFOCUS_GAIN` calls `audioFocusStart`, and `AUDIOFOCUS_LOSS` only writes a log line. The value Android uses for a short sound that can share the output, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, matches none of them, and the class comment says as much. So the service is told that it should get quieter and does nothing, and the prompt competes with the music at full level.

The smallest way out would be to send the ducking value down the same path as a transient loss and pause. I don't want that. The other app has said explicitly that we may keep playing, and stopping a song for a two-second announcement is more disruptive than lowering it. It would also tell the status listener about a pause, so screens would probably flip their play button back and forth. Lowering the volume through `setVolume` on the player leaves playback state alone, and `isAudioFocusPause` keeps its one meaning, playback that `audioFocusPause` stopped.

I need a separate flag for the lowered state, because a gain can follow either a pause or a duck. With `isAudioFocusDuck`, the gain branch restores the volume only if we lowered it. A gain after an ordinary transient loss makes no volume call at all, so that path behaves as it does now. On a gain I restore the volume before calling `audioFocusStart`, so that if a duck was followed by a real transient loss, the resumed playback is already at the normal level.

The case that is easy to miss is a duck followed by a permanent loss. After `AUDIOFOCUS_LOSS` the system sends no further gain for that request, yet this service only logs the loss and keeps playing. If I restored the volume only on a gain, the player would stay quiet indefinitely. So the permanent-loss branch also ends the duck. Whether playback should continue at all after a permanent loss is a different question, and I leave it as it is.

The other gap is a change of player. The volume belongs to the player object, so one installed during a prompt would come in at full level. `setMediaPlayer` is where every new player gets its wrapper listeners, so applying the lowered volume there, only while the flag is set, covers it. If no player exists when the request arrives, the flag is still set and the next player picks it up. A player can also be in a state that rejects the call, so the volume helper catches and prints the exception rather than letting it escape from a focus callback.

Take a song playing at 1.0 when the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3. Today no branch matches and the volume stays at 1.0. With the change, both channels go to 0.3 and the song keeps running; a following `AUDIOFOCUS_GAIN` sets them back to 1.0. For the sequence -3 and then `AUDIOFOCUS_LOSS`, today's result is 1.0 throughout, and the new result is 0.3 and then 1.0 again, still playing.

There is one assumption to check. I restore to 1.0 because I know of no way to ask the player for its current volume. If some screen mutes or lowers the player itself, a duck would override that level and the restore would then set full volume. It still has to be checked whether anything else calls `setVolume`. Also, from Android 8.0 the system can duck an app by itself without calling the listener, so the new branch matters mostly on older devices. `DyMediaPlayerService` extends this class, so it gets the same behaviour.

A test with a fake player should pin down the volume calls for duck then gain, duck then permanent loss, and a player installed between duck and gain. It should also check that transient loss then gain makes no volume call, and that a duck never calls `pause` on the player or on the status listener. A last case should let the fake throw from `setVolume` and confirm that nothing escapes.

@@ -474,6 +474,10 @@
             player.setOnBufferingUpdateListener(mBufferingUpdateListener);
             player.setOnSeekCompleteListener(mSeekCompleteListener);
             player.setOnTimedTextListener(mOnTimedTextListener);
+            // Volume belongs to the player, so one installed during a duck must be lowered as well.
+            if (isAudioFocusDuck) {
+                setPlayerVolume(player, DUCK_VOLUME);
+            }
         }
         startClimaxTimer();
     }
@@ -651,6 +655,14 @@
      * Marks playback that audioFocusPause stopped, so audioFocusStart resumes only that playback.
      */
     private boolean isAudioFocusPause = false;
+    /**
+     * Volume of both channels while another app asks for ducking; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * True from a ducking request until focus is regained or permanently lost.
+     */
+    private boolean isAudioFocusDuck = false;
 
     /**
      * Ringing pauses through audioFocusPause and idle resumes through audioFocusStart, while
@@ -699,19 +711,26 @@
     }
 
     /**
-     * A transient loss pauses and a gain resumes; a permanent loss only logs, so playback
-     * continues, and any other change, such as a ducking request, is ignored.
+     * A transient loss pauses and a gain resumes; a ducking request lowers the volume until the
+     * next gain or permanent loss. A permanent loss does not pause, so playback continues, at full
+     * volume again if it was ducked. Any other change is ignored.
      */
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 ULog.d(TAG, "暂时失去AudioFocus，可以很快再次获取AudioFocus，");
                 audioFocusPause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ULog.d(TAG, "暂时失去AudioFocus，可以降低音量继续播放");
+                audioFocusDuck();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 ULog.d(TAG, "获取了AudioFocus");
+                audioFocusUnduck();
                 audioFocusStart();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 ULog.d(TAG, "会长时间的失去AudioFoucs");
+                // No gain follows a permanent loss, so the volume has to be restored here.
+                audioFocusUnduck();
             }
         }
     }
@@ -753,6 +772,33 @@
         if (isAudioFocusPause) {
             start();
             isAudioFocusPause = false;
+        }
+    }
+
+    /**
+     * Lowers the volume without pausing, so the status listener is not told.
+     */
+    private void audioFocusDuck() {
+        isAudioFocusDuck = true;
+        setPlayerVolume(sMediaPlayer, DUCK_VOLUME);
+    }
+
+    /**
+     * Restores full volume, but only after a duck; otherwise the volume is not touched.
+     */
+    private void audioFocusUnduck() {
+        if (isAudioFocusDuck) {
+            isAudioFocusDuck = false;
+            setPlayerVolume(sMediaPlayer, 1.0f);
+        }
+    }
+
+    private void setPlayerVolume(IMediaPlayer player, float volume) {
+        if (player == null) return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
